The status table is meant to fit inside the height it is given, but it does not. It splits the full height evenly across the rounds and then puts the bottom margin under every row as well. With any margin, the stack grows past its box by one margin per round. The last rows get pushed out or clipped.

An empty round list also crashes the constructor with a division by zero.

Rows should be sized so that rows and margins together fit the given height. An empty game should produce an empty table, not an exception.

The constructor takes the row count from `_gameInterface.getRounds()` and sets `innerRowHeight` to `_height / nbrRounds`. That row height, together with the aspect ratio and `_maxWidth`, decides the row size. Then every row is added with the same `LinearLayout.LayoutParams`, and `setMargins(0, 0, 0, _bottomMargin)` gives each of them, the last one included, a bottom margin. The vertical space the table asks for is therefore `nbrRounds * (innerRowHeight + _bottomMargin)`. Since `innerRowHeight` was already computed to fill `_height` on its own, the table overshoots by `nbrRounds * _bottomMargin` whenever the margin is positive.

The table is probably built with a real margin. It is constructed with a `bumpsize` as the bottom margin and with `maxHeight` as the height, so the overshoot is real in normal use. Take 600 px, 6 rounds and a 10 px margin. Each row is 100 px and the stack needs 660 px, so the sixth row spills 60 px past its box. The existing comment also admits that an empty round list divides by zero at the same line.

The fix belongs where the height is split. I take the margins out of the height first and divide what is left: `(_height - nbrRounds * _bottomMargin) / nbrRounds`. For the same example this gives 90 px rows, and 6 × (90 + 10) = 600 fits exactly. With aspect ratio 3.0 the width is 270. If `_maxWidth` is 240, the existing clamp still applies, giving width 240 and height 80. The total is then 6 × 90 = 540, which is inside 600, since the clamp only ever shrinks the row. The `_maxWidth` branch needs no change.

I considered dropping the margin on the last row instead, so only `nbrRounds - 1` margins would count. That would mean a second `LayoutParams` object and a special case in the loop. It would also change the gap the caller probably relies on under the last row for the bump overlap. Counting every margin keeps the one shared `innerRowParams` and leaves the layout structure exactly as it is.

I put the arithmetic in a small private static helper next to `addRow`. That way the guard cases sit in one readable place and are not squeezed into the constructor. The helper returns 0 when the round count is zero or negative, which removes the division by zero. In that case the loop adds no rows, the width becomes 0, and `getHeightOfBump` returns 0. The helper also returns 0 when the margins alone use up the whole height, rather than handing a negative size to `LayoutParams`, where a negative value would be read as a special layout constant. If a caller ever passes a negative margin to pull rows together, the available height grows accordingly. The rows then still add up to roughly `_height`, which is consistent.

Callers will notice the difference. Rows are slightly shorter whenever the margin is positive, and because `getHeightOfBump` is 30% of `actualRowHeight`, the bump shrinks with them. In the example, the bump goes from 30 to 27 when the width is not clamped. That is the intended consequence of the rows now fitting. `getLatestScoreDots` is untouched, since the child-index mapping does not depend on row size.

Two comments become false and need mending. The class header says rows are sized from the given height, the aspect ratio and the maximum width, and should now say that the rows and their bottom margins fit in that height. The worked example in the constructor quotes 100 px rows and a 300 px width. It needs to say 90 and 270 with the margin included. The clamped case still ends at 240 by 80, as before. The note about the empty list dividing by zero goes away, because that case is now handled.

A test should pin down that `nbrRounds * (rowHeight + margin)` never exceeds `_height` for positive margins. It should include the 600/6/10 case giving 90, a zero margin still giving `_height / nbrRounds`, an empty round list giving 0 without throwing, and margins that consume the whole height giving 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical stack of status rows, one per round of the game, all sized the same from the
- * given height, the row view's aspect ratio and a maximum width. Each row's view type follows the
+ * Builds a vertical stack of status rows, one per round of the game, all sized the same so that the
+ * rows and the bottom margin under each of them fit in the given height, keeping the row view's
+ * aspect ratio and staying within a maximum width. Each row's view type follows the
  * round's state: finished, current, or otherwise a plain row that may show a turn text when either
  * side gave up or timed out. The row size is kept in fields so later calls can derive the bump
  * height and find the score dots in the latest row. That lookup relies on rows being added in
@@ -33,10 +34,11 @@
 
 	    ArrayList<QkRound> rounds = _gameInterface.getRounds();
 	    final int nbrRounds = rounds.size();
-	    // Height is split evenly across rounds, and an empty round list divides by zero here.
-	    // Example: 600 px over 6 rounds gives 100 px rows; with aspect ratio 3.0 the width is 300,
-	    // and if _maxWidth is 240 the width becomes 240 and the height 80.
-	    int innerRowHeight = (_height / nbrRounds);
+	    // Every row carries _bottomMargin below it, so the margins are taken out of the height
+	    // before it is split evenly across the rounds; that way the whole stack fits in _height.
+	    // Example: 600 px over 6 rounds with a 10 px margin gives 90 px rows; with aspect ratio
+	    // 3.0 the width is 270, and if _maxWidth is 240 the width becomes 240 and the height 80.
+	    int innerRowHeight = fitRowHeight(_height, nbrRounds, _bottomMargin);
 	    float aspectRatio = GameStatusRowView.getAspectRatio(_ctx);
 	    int innerRowWidth = (int) (innerRowHeight * aspectRatio);
 
@@ -54,6 +56,22 @@
 	      QkRound round = rounds.get(i);
 	      addRow(_ctx, innerRowParams, round);
 	    }
+	}
+	
+	/*
+	 * Returns the height of one row so that _nbrRounds rows, each followed by _bottomMargin, fit
+	 * in _height. An empty round list, or margins that use up the whole height, give rows of
+	 * height 0 instead of dividing by zero or producing a negative size.
+	 */
+	private static int fitRowHeight(int _height, int _nbrRounds, int _bottomMargin) {
+		if (_nbrRounds <= 0) {
+			return 0;
+		}
+		int availableHeight = _height - (_nbrRounds * _bottomMargin);
+		if (availableHeight <= 0) {
+			return 0;
+		}
+		return availableHeight / _nbrRounds;
 	}
 	
 	private void addRow(Context _ctx, LinearLayout.LayoutParams _params, QkRound _round) {
